Every time the age dialog is opened it starts from a range of 0 to 0, so confirming without typing or tapping a preset sends 0 and 0 and wipes the range the user already chose. Callers need a way to open the dialog on the current range, so an empty confirm keeps it.

The confirm handler reads the two text fields first. If only one is filled, it uses the first checked preset. If nothing is entered or checked, it sends the stored minAge and maxAge with an empty label. The field comment says these are kept between confirms. That only helps while the same instance lives. The home screen probably builds a new SearchChooseAgeDialog on every click, so each fresh instance starts at 0 and 0. Opening the dialog and pressing confirm at once then gives onAgeSelected(0, 0, ""), and the earlier choice is lost.

I want a public setter that takes a starting minimum and maximum and stores them in minAge and maxAge before the dialog is shown. I considered writing the values into the two text fields in initViews. I am not doing that. Once both fields are filled, typed values always win, so tapping a preset would silently do nothing until the user erased both fields. Storing the values only in the fields the empty-confirm path already reads keeps the current order: typed values first, then a checked preset, then the stored range. The setter writes plain fields and does not touch views, so calling it before or after show() is safe.

I am not carrying a label through the setter. The listener's contract says the label is empty when nothing was checked, and keeping that means no callback comment has to change. The reset button still sets both values to 0, so clearing still means "no range". The field comment needs to mention the new source of the resent values. Negative or reversed values are passed through untouched, the same way typed values are today.

For example, a new dialog that is given 18 and 25 and then confirmed with nothing entered sends onAgeSelected(18, 25, ""). Today the same steps send onAgeSelected(0, 0, ""). If the user presses reset first, confirm sends 0 and 0 as before. If the user types 20 and 30, confirm sends onAgeSelected(20, 30, "") regardless of the starting range. A test should cover all three cases.

@@ -48,7 +48,7 @@
     private SearchChooseAgeAdapter adapter;
     /**
      * Kept between confirms, so a confirm with nothing entered or checked resends the last values,
-     * or 0 after clearing.
+     * the range given to setInitialRange, or 0 after clearing.
      */
     private int maxAge;
     private int minAge;
@@ -70,6 +70,16 @@
 
     public void setListener(OnAgeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the dialog from a previously chosen range, so a confirm with nothing entered or
+     * checked resends it (with an empty label) instead of 0 and 0. The text fields and grid are
+     * left untouched, so typed values and presets still take priority. Clearing resets it to 0.
+     */
+    public void setInitialRange(int minAge, int maxAge) {
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
 
